A gap record holds target, effective and gap values, a change amount, a tolerance and a change flag, but nothing connects them: each consumer must work out the gap, the change and the flag itself, and they can disagree. The record should derive these three from its own numbers on request, and report the gap remaining against the "after" value. Only a change beyond the tolerance, in either direction, raises the flag; a missing tolerance accepts no change. Decimal inputs must not trip the limit through rounding. Incomplete records stay untouched, and plain setters keep storing what they are given.

The record carries everything needed to describe a gap, yet the numbers are strangers to each other. The comment on gapValue says so directly: with targetValue 10 and effectiveValue 7, getGapValue() stays null until setGapValue is called. The tolerance comment says the same about gapChangeTolerance, which is stored and never compared with anything. So the rule that gives these fields their meaning has to live in whoever fills them in.

That is a weak place for it. The sign of the gap, the meaning of the change and whether a change equal to the tolerance counts are all decisions, and two pieces of code can easily decide them differently. The record owns all the inputs and all the outputs, so I want the rule to sit here once.

The tempting route is to let setTargetValue and setEffectiveValue refresh gapValue. I reject it. The campaign and services converters create a fresh RISKGapImpl and pass it to RISK_AdapterConverter.convertToAdapter, which probably copies stored values through these setters. With setters that calculate, the result would depend on the order of the calls, and a stored gapValue could be overwritten on the way. The setters therefore stay plain assignments, and the derivation happens only when somebody calls recalculateGap.

For the sign I take target minus effective. The existing comment's pair of 10 and 7 reads naturally as a gap of 3, and a positive number then means the target is not yet reached. An effective value above the target gives a negative gap, which I keep rather than clamp, because overshooting is information too. Whether every consumer already uses this sign still has to be checked before they switch over.

recalculateGap calculates the new gap first, takes the change against the gapValue held at that moment, and only then overwrites the field. That order matters: assigning gapValue first would make every change zero. The change is new minus previous, so a widening gap gives a positive gapValueChange and a narrowing one a negative value.

Take a fresh record with targetValue 10 and effectiveValue 7. Under the present lines getGapValue() returns null, and so does getGapChangeEvent(). With the new method, one call stores gapValue 3.0, leaves gapValueChange null because there is no earlier gap to measure from, and sets gapChangeEvent to FALSE. If effectiveValue then drops to 5 and gapChangeTolerance is 1.5, a second call stores gapValue 5.0 and gapValueChange 2.0 and sets the flag to TRUE.

The first calculation deserves that FALSE. A null would be defensible as "unknown", but the comment on the flag already warns that unboxing an unset value throws NullPointerException. After a successful calculation I would rather give the reader a definite answer, and nothing has been seen to change yet. The null in gapValueChange still tells a first calculation apart from one where the gap stayed the same, which gives 0.0.

Float arithmetic is the subtle part. Suppose targetValue is 1.0, effectiveValue is 0.7, the stored gapValue is 0.2 and the tolerance is 0.1. A reader expects a gap of 0.3 and a change of exactly 0.1, which is within the limit. In plain float arithmetic 0.3f minus 0.2f comes out as 0.10000001, which is greater than 0.1f, so the flag would go up for a change that only touches the limit. Today none of this shows, since nothing subtracts at all, but a naive version would introduce it.

So the private subtract helper goes through BigDecimal, built from each Float's own text. That gives 0.3, then 0.1, and the comparison with 0.1f is false as it should be. Building the BigDecimal from the float's binary value would carry the error along, which is why the text form matters. An epsilon in the comparison would be the other option, but then I would have to choose its size for values of unknown scale. BigDecimal cannot parse NaN or infinities, so for those the helper falls back to ordinary subtraction instead of throwing.

The tolerance check uses the absolute size of the change, so a shrinking gap counts as much as a growing one; the tolerance is a single number with no direction of its own. The comparison is strict, so a change equal to the tolerance is accepted. A missing tolerance behaves as zero, meaning any real change raises the flag. A negative tolerance makes no sense, and I raise it to zero, because otherwise even an unchanged gap would be flagged.

Missing inputs must not destroy data. If targetValue or effectiveValue is null, calculateGapValue returns null and recalculateGap returns false before touching any field. A record that was filled with a stored gap but no target keeps that gap. The boolean result lets a caller see that nothing was derived, without comparing fields before and after.

One consequence has to be documented rather than hidden. Calling recalculateGap twice with the same inputs makes the second change 0.0 and the flag FALSE, since the change is always measured from the previously stored gap. That is the honest meaning of a change since the last calculation, and remembering an older baseline would need an extra field. The method comment tells callers to call it once per new set of values.

effectiveValueAfter sits beside effectiveValue and invites the same question: how much gap is left then. calculateGapValueAfter answers it with the same subtraction and stores nothing, as I see no field meant for that result. I name both methods calculate rather than get on purpose: objects like this are probably serialised by their getters, and a new getter could add a property to the output. The methods live on the class and not on IRISKGap, so code holding only the interface needs the concrete type for now. The comments claiming that nothing here computes or compares become false and have to be reworded with this.

Tests should pin the 10 and 7 example, including the null change and FALSE flag on the first call, and then the move to 5 with its change of 2.0. The 1.0, 0.7, 0.2 and 0.1 case guards the decimal handling and the strict limit together. Beyond that I want a shrinking gap past the tolerance, a null and a negative tolerance with both zero and non-zero change, a null target that leaves all three stored fields alone and returns false, and a check that calling only the setters still leaves gapValue as it was given.

@@ -2,8 +2,9 @@
  * Stores a gap record: effective, target and gap values, a change amount and a tolerance, a change
  * flag and a priority. It also links software features, measures, one KPI metric assignment and
  * KPI calculation result entries, while workflow-related state comes from
- * BASEObjectMLWithImageAndWorkflowImpl. Every value is stored as given, and no method computes
- * gapValue or gapValueChange from the other numbers. The list helpers only append. Object lists,
+ * BASEObjectMLWithImageAndWorkflowImpl. Every setter stores its value as given. Only
+ * recalculateGap derives gapValue, gapValueChange and gapChangeEvent from the other numbers, and
+ * only when it is called. The list helpers only append. Object lists,
  * ObjectRef lists and the single ObjectRefInfo of each collection are kept apart.
  */
 package io.promind.adapter.facade.domain.module_3_1.risk.risk_gap;
@@ -16,6 +17,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,23 +25,27 @@
 	/**
 	 * The numbers are boxed Float values, so each is null until set and float precision applies,
 	 * roughly seven significant decimal digits. For example, setTargetValue(16777217f) reads back
-	 * as 16777216.
+	 * as 16777216. The calculations subtract the decimal text of the values, so 0.3 minus 0.2
+	 * gives 0.1 and not 0.10000001.
 	 */
 	private Float effectiveValue;
 	private Float effectiveValueAfter;
 	/**
 	 * This is a Boolean, not a boolean, so an unset flag is null. A test such as if
 	 * (getGapChangeEvent()) unboxes the value and throws NullPointerException on a fresh object.
+	 * After a recalculateGap call that returned true the flag is always TRUE or FALSE.
 	 */
 	private Boolean gapChangeEvent;
 	/**
-	 * The tolerance is only stored; nothing in this class compares gapValueChange against it or
-	 * sets gapChangeEvent from it.
+	 * The size of a gap change that is still accepted, in either direction. The setters do not look
+	 * at it; only recalculateGap compares a change against it and sets gapChangeEvent. A missing or
+	 * negative tolerance counts as zero.
 	 */
 	private Float gapChangeTolerance;
 	/**
-	 * gapValue and gapValueChange do not depend on effectiveValue or targetValue here. With
-	 * targetValue 10 and effectiveValue 7, getGapValue() stays null until setGapValue is called.
+	 * gapValue and gapValueChange do not follow effectiveValue or targetValue by themselves. With
+	 * targetValue 10 and effectiveValue 7, getGapValue() stays null until setGapValue or
+	 * recalculateGap is called; the latter stores 3.
 	 */
 	private Float gapValue;
 	private Float gapValueChange;
@@ -65,14 +71,50 @@
 	public void setEffectiveValue(Float effectiveValue) { this.effectiveValue = effectiveValue; }
 	public Float getEffectiveValueAfter() { return effectiveValueAfter; }
 	public void setEffectiveValueAfter(Float effectiveValueAfter) { this.effectiveValueAfter = effectiveValueAfter; }
+	/**
+	 * Returns the gap that remains against effectiveValueAfter, as targetValue minus
+	 * effectiveValueAfter, or null if one of them is not set. Nothing is stored.
+	 */
+	public Float calculateGapValueAfter() {
+		return subtract(targetValue, effectiveValueAfter);
+	}
 	public Boolean getGapChangeEvent() { return gapChangeEvent; }
 	public void setGapChangeEvent(Boolean gapChangeEvent) { this.gapChangeEvent = gapChangeEvent; }
 	public Float getGapChangeTolerance() { return gapChangeTolerance; }
 	public void setGapChangeTolerance(Float gapChangeTolerance) { this.gapChangeTolerance = gapChangeTolerance; }
+	/**
+	 * Tells whether a change is larger than the tolerance, whatever its sign. A change equal to
+	 * the tolerance is still accepted, and an unknown change (null) never exceeds it.
+	 */
+	private boolean exceedsGapChangeTolerance(Float change) {
+		if (change == null) return false;
+		float accepted = gapChangeTolerance == null ? 0f : Math.max(gapChangeTolerance, 0f);
+		return Math.abs(change) > accepted;
+	}
 	public Float getGapValue() { return gapValue; }
 	public void setGapValue(Float gapValue) { this.gapValue = gapValue; }
 	public Float getGapValueChange() { return gapValueChange; }
 	public void setGapValueChange(Float gapValueChange) { this.gapValueChange = gapValueChange; }
+	/**
+	 * Derives gapValue, gapValueChange and gapChangeEvent from the stored numbers. The change is
+	 * the new gap minus the gapValue held before the call, so a growing gap gives a positive
+	 * change. Without an earlier gapValue the change is null and the event is FALSE.
+	 *
+	 * Call it once per new set of values: a second call with the same values measures from the
+	 * gap just stored, which gives a change of 0 and resets the event to FALSE.
+	 *
+	 * Returns false and leaves all three fields as they are if targetValue or effectiveValue is
+	 * not set.
+	 */
+	public boolean recalculateGap() {
+		Float newGapValue = calculateGapValue();
+		if (newGapValue == null) return false;
+		Float change = subtract(newGapValue, gapValue);
+		gapValue = newGapValue;
+		gapValueChange = change;
+		gapChangeEvent = exceedsGapChangeTolerance(change);
+		return true;
+	}
 	public Integer getPriority() { return priority; }
 	public void setPriority(Integer priority) { this.priority = priority; }
 	public List<ISERVICESoftwareFeature> getRelatedFeatures() { return relatedFeatures; }
@@ -150,4 +192,21 @@
 	public void setRiskImpactValuesRefInfo(ObjectRefInfo riskImpactValuesRefInfo) { this.riskImpactValuesRefInfo = riskImpactValuesRefInfo; }
 	public Float getTargetValue() { return targetValue; }
 	public void setTargetValue(Float targetValue) { this.targetValue = targetValue; }
+	/**
+	 * Returns targetValue minus effectiveValue, or null if one of them is not set. The result is
+	 * negative when the effective value is above the target. gapValue is neither read nor changed.
+	 */
+	public Float calculateGapValue() {
+		return subtract(targetValue, effectiveValue);
+	}
+	/**
+	 * Subtracts in decimal, so that binary rounding does not push a change over the tolerance.
+	 * NaN and infinite values have no decimal form and use plain float subtraction.
+	 */
+	private static Float subtract(Float minuend, Float subtrahend) {
+		if (minuend == null || subtrahend == null) return null;
+		if (!Float.isFinite(minuend) || !Float.isFinite(subtrahend)) return minuend - subtrahend;
+		BigDecimal difference = new BigDecimal(minuend.toString()).subtract(new BigDecimal(subtrahend.toString()));
+		return difference.floatValue();
+	}
 }
